The "more" text in each VOD page footer only gets the click listener that was set before that page was built. If the listener is set late, or replaced later (for example when the fragment wants different behaviour after a reload), pages that already exist keep the old listener, or none at all. The field's comment warns about this ordering rule rather than removing it. Setting the more-click listener should take effect for every page, including pages already on screen, whenever it is called. It should not keep dropped pages alive.

Right now the adapter saves the listener in `moreClickListener`, and `setMoreClickListener` does nothing else. The listener reaches a view only inside `getView`, in the branch that builds a new page. There it inflates `video_list_footer`, looks up `R.id.text_more` and calls `setOnClickListener(moreClickListener)`. When a view is recycled, that branch is skipped, so the footer keeps whatever listener it got when it was inflated. The comment on the field says so: it must be set before the first page is built.

Two cases follow from this. In the first, two pages are built before any listener is set, so both `text_more` views have a null listener. Later `setMoreClickListener(b)` is called. Today both footers stay unresponsive, and only a third page built afterwards gets `b`. In the second, pages were built with listener `a`, then the setter is called with `b`. Today the old pages still call `a` and new ones call `b`, so the view flow behaves differently depending on which page the user swipes to. After the change, both cases end with every live footer calling `b`.

The fragment builds the adapter and calls the setter right away, before `setItems`. That path keeps working exactly as it does today: there are no footers yet when the setter runs, so the new loop does nothing, and footers get the listener at inflation just as before.

The code suggests one other fix: reapply the listener on every `getView`, in the part after the if/else that already clears the adapter and hides the list. That would fix recycled views, but only when the view flow happens to rebind them. A page already on screen would keep the stale listener until it scrolled away and came back. It would also add a `findViewById` to every bind. The direct fix is to remember the `text_more` views as they are created and have the setter push the new listener to all of them at once.

The adapter should not hold those views strongly. The view flow decides how many pages it keeps. Probably it recycles a small set, but if it ever drops one, a strong list in the adapter would keep the whole page alive, with its ListView and its bound data. So I keep an `ArrayList` of `WeakReference<View>`. The setter walks it with an `Iterator`, removes references that have been cleared, and sets the listener on the rest. That means two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`, next to the existing `ArrayList` import. Both are standard library classes.

In `getView`, the `text_more` lookup goes into a local so the same view can be given the listener and registered in the list. Registration happens only in the branch that creates a page, so a recycled view is never added twice. Passing null to the setter still works: `setOnClickListener(null)` simply removes the listener from every footer, which matches what a page built with a null listener gets today. The class comment still says the more text uses the listener set through `setMoreClickListener`, and that is now true without conditions. The field comment describes an ordering rule that no longer exists, so I rewrite it to say where the listener is applied.

I am leaving `itemClickListener` alone. It is created once at construction and cannot be replaced, so it never has this problem. I also leave the rest of `getView` unchanged: the progress bar, the layout params and the reset of the list's adapter and visibility.

A test should build two pages through `getView` with a null parent and no listener set. It should then call the setter with a listener and check that clicking each page's `text_more` reaches it. It should call the setter again with a second listener and check that the first one is no longer called. A third check builds a page after the setter and confirms it gets the current listener at inflation. Finally, with a recycled view passed back into `getView`, a later setter call should still invoke the new listener exactly once per click, which shows there is no duplicate registration.

@@ -21,17 +21,25 @@
 
 import galmevel.td.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class VodListAdapter extends BaseAdapter implements TitleProvider {
 	private ArrayList items;
 
 	private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
 	/**
-	 * Must be set before the first page is built, because it is attached only when a page's footer
-	 * is inflated.
+	 * Attached to a page's footer more text when the footer is inflated, and handed by
+	 * setMoreClickListener to the footers of pages built earlier, so it may be set at any time.
 	 */
 	private android.view.View.OnClickListener moreClickListener;
+
+	/**
+	 * The more text views of the footers built so far, held weakly so that pages the view flow
+	 * drops can still be collected.
+	 */
+	private final ArrayList<WeakReference<View>> moreViews = new ArrayList<WeakReference<View>>();
 
 	Context context;
 
@@ -43,6 +51,16 @@
 	public final void setMoreClickListener(
 			android.view.View.OnClickListener moreClickListener) {
 		this.moreClickListener = moreClickListener;
+		// Pages built before this call keep their footers, so hand them the new listener too.
+		Iterator<WeakReference<View>> it = moreViews.iterator();
+		while (it.hasNext()) {
+			View moreView = it.next().get();
+			if (moreView == null) {
+				it.remove();
+			} else {
+				moreView.setOnClickListener(moreClickListener);
+			}
+		}
 	}
 
 	public VodListAdapter(Context context) {
@@ -75,8 +93,9 @@
 
 			holder.footerView = LayoutInflater.from(context).inflate(
 					R.layout.video_list_footer, holder.listView, false);
-			holder.footerView.findViewById(R.id.text_more).setOnClickListener(
-					moreClickListener);
+			View moreView = holder.footerView.findViewById(R.id.text_more);
+			moreView.setOnClickListener(moreClickListener);
+			moreViews.add(new WeakReference<View>(moreView));
 			holder.listView.addFooterView(holder.footerView);
 
 			holder.updateText = (TextView) holder.footerView
